Asking a non-resource icon for its resource package, or a non-URI icon for its URI, currently crashes with IllegalStateException, even though getIconResPackage and getIconUri are both declared to return a nullable value. A caller that trusts the signature and handles null still goes down on an ordinary bitmap icon. Both should return null when the icon is of a type that has no such value. Icons that do have the value must give the same result as today, and a non-Icon argument must still fail with ClassCastException. getIconResId returns a plain Int, so it should keep throwing, and the comments should say so.

The signatures of getIconResPackage and getIconUri promise something their bodies do not deliver. They return String? and Uri?, which tells a Kotlin caller that null is the answer when the icon has no package or no URI. The bodies, however, cast the argument to Icon and read the platform property directly. The comments beside them already say that the platform throws IllegalStateException for an icon of the wrong type, so that exception passes straight through to the caller.

The failure is easy to reach, because the parameter is Any and nothing in the signature hints that the icon type must be checked first. Take an icon built with Icon.createWithBitmap. Under the present lines, getIconResPackage throws IllegalStateException for it, and so does getIconUri. With the change, both calls return null. An icon built with Icon.createWithResource for the package com.example.app gives "com.example.app" from getIconResPackage both before and after, while getIconUri goes from throwing to returning null for that same icon.

I want the platform to keep deciding which types carry which value. The obvious alternative is to compare icon.type with the Icon constants before reading the property. That works for resource icons, which are a single type, but URI-based icons are more than one: besides TYPE_URI there is TYPE_URI_ADAPTIVE_BITMAP, which arrived in a later API level than these getters. A list of types kept here could fall behind the platform, and a missing entry would silently turn a valid URI into null. Catching the IllegalStateException that the platform documents for these getters avoids keeping such a list.

Both functions need the same handling, so I put the catch in one small private inline helper that takes the read as a lambda. It catches only IllegalStateException, since that is the signal for a wrong icon type; anything broader would hide unrelated failures. I keep the cast to Icon outside the lambda, so the helper covers nothing but the property read. A String passed as the argument therefore still ends in ClassCastException, exactly as the file header describes.

getIconResId needs a separate decision, because the existing comment says it follows the same rule as getIconResPackage. Its return type is Int, so it has no null to offer. Returning 0 would be possible, but a caller could pass that 0 on as a resource id and fail later, further from the cause. Widening the type to Int? could break callers that use the result as an Int. I leave its behaviour alone and document the IllegalStateException on the function itself. A caller can now use a null from getIconResPackage as the sign that there is no id to ask for.

Several comments would become false or incomplete otherwise. The remark in getIconResPackage that getIconResId follows the same rule has to go, since the two now differ. The comment in getIconUri about the platform throwing describes something its callers no longer see. The header explains how null and non-Icon arguments fail, so it is the natural place to state what happens for an icon of the wrong type as well.

The one visible difference for callers is that the exception disappears from two functions. Code that handles null as the signatures ask simply starts working. Code that catches IllegalStateException around either call in order to detect the icon type would now receive null instead, so it is worth searching for such a catch before merging. The parameter and return types stay as they are, so existing calls still compile.

A test should pin down both sides of each getter. For a bitmap icon, getIconResPackage and getIconUri return null, while getIconResId still throws IllegalStateException. For a resource icon, the package and the id come back unchanged and the URI is null. For an icon from Icon.createWithContentUri, the URI comes back and the package is null. Passing a plain String to either changed getter should still raise ClassCastException, which guards against the cast being moved under a wider catch later. These tests need a real Icon implementation, so they probably belong on a device or an emulator.

@@ -1,7 +1,9 @@
 /*
  * Wraps platform calls from newer API levels behind plain methods, each doing one lookup on its
  * argument. Parameters declared nullable are forced with !!, so null throws NullPointerException;
- * the Icon getters take Any and cast it, so a non-Icon throws ClassCastException.
+ * the Icon getters take Any and cast it, so a non-Icon throws ClassCastException. For an Icon whose
+ * type does not carry the requested value, the getters with a nullable result return null, while
+ * getIconResId lets the platform's IllegalStateException through.
  */
 package app.ui.views
 
@@ -77,10 +79,13 @@
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent()
     }
 
+    /**
+     * Returns the package that a resource icon refers to, or null if the icon is of any other type,
+     * such as a bitmap icon.
+     */
     fun getIconResPackage(`object`: Any): String? {
-        // The platform throws IllegalStateException for this getter unless the icon is a resource
-        // icon; getIconResId follows the same rule.
-        return (`object` as Icon).resPackage
+        val icon = `object` as Icon
+        return nullIfWrongIconType { icon.resPackage }
     }
 
     fun getIconType(`object`: Any): Int {
@@ -93,13 +98,33 @@
         return packageInfo!!.longVersionCode
     }
 
+    /**
+     * Returns the URI of a URI-based icon, or null if the icon is of any other type, such as a
+     * resource icon.
+     */
     fun getIconUri(`object`: Any): Uri? {
-        // The platform allows uri only on URI-based icons and throws IllegalStateException for
-        // other types.
-        return (`object` as Icon).uri
+        val icon = `object` as Icon
+        return nullIfWrongIconType { icon.uri }
     }
 
+    /**
+     * Returns the resource id of a resource icon. An Int result cannot express "no id", so any other
+     * icon type throws IllegalStateException; getIconResPackage returns null for those icons.
+     */
     fun getIconResId(`object`: Any): Int {
         return (`object` as Icon).resId
     }
+
+    /**
+     * Runs [read], which reads one property of an Icon, and returns null if the platform rejects the
+     * read because of the icon's type.
+     */
+    private inline fun <T> nullIfWrongIconType(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: IllegalStateException) {
+            // The platform decides which types carry the value, so no list of types is kept here.
+            null
+        }
+    }
 }
